When a Launch goes through a Parcel, nothing is recorded about what was written or read. If the two sides drift apart, or fields arrive without a real value, the only symptom is an odd value or "no aplica" much later. Building a Launch with a null duration also fails without saying which content was involved.

Please add on-demand debug output giving the parcel size on write and read and the fields lacking a real value. A failed parcel read should log an error with positions and still throw the same exception. The null-duration NullPointerException should identify the content. Parcel layout and stored values must stay unchanged.

Launch is mostly a carrier: it gets filled somewhere, crosses a parcel, and is read by code that turns it into text. Today createFromParcel just returns new Launch(source), and writeToParcel writes one field after another and ends. Neither says anything, so when something odd comes out at the far end there is no trace of whether it was odd going in.

That matters because the consumers hide gaps. LaunchHelper substitutes "no aplica" when the rating, first air date or publication date is null, and it does the same for an empty season or episode number. The NOT_APPLIED placeholder here is that very text. So for a season or episode number, a null, an empty string and a placeholder all end up looking identical in the metrics, and only this class still holds enough to tell them apart.

The second weakness is the parcel order itself. A Parcel carries no field names; writing and reading agree only because both sides follow one sequence. If somebody adds a field to one side and forgets the other, the result is either a shifted value or an exception from deep inside the platform. The cheapest useful evidence is the number of bytes each side moves. I take dataPosition() at the start and end of writeToParcel, and around the constructor call in createFromParcel, and report the difference. For the same object the two numbers should match, and a mismatch points straight at the ordering.

I should be honest about what that number proves. Swapping two string fields on one side moves the same amount of data, so the sizes still agree. Printing section, name and the list of gaps next to the size helps there, since a null that was on rating and now sits on another field shows up by name. It is a diagnostic aid and not a validator, and I do not want to write a checksum or marker into the parcel, because that would change the layout.

For reading, I put the measurement in createFromParcel and not in the Parcel constructor. That one spot sees the start position, the finished object and any exception, so the field reads can stay as they are. A RuntimeException thrown while reading is logged at error level with the start position and the position where it stopped, and then the same exception object is rethrown. Swallowing it or returning null would turn a loud failure into a quiet one, and wrapping it would change what callers catch.

The routine line needs to be silent by default. Log.isLoggable with the debug level is normally false until the tag is enabled on a device, so I test it first in logParcel and build the gap list and the message only after that. An ordinary write or read then costs two position reads and one check. The failure line is not gated, because a parcel that cannot be read is worth seeing without any preparation. I use the platform Log and not Timber, which the metrics helper uses, because isLoggable gives me this per-tag switch directly.

Take a Launch with section "series", name "Pilot", format "", duration 0, a null rating and ordinary values elsewhere. Under the present lines, writing and reading it produce no output at all. With the debug level on for the tag, the write produces a line starting with "Wrote", then the byte count, then section=series, name=Pilot and gaps [format=empty, duration=0, rating=null]. The read produces the same line starting with "Read", and the counts should be equal.

The gap list has a few choices in it. Text fields are classed as null, empty or placeholder. Genres are joined into one text first, so a null list, an empty list and the single placeholder genre fall into the same three classes. A null embeddedMode is reported, but false is not, since false is a perfectly good value. A duration of 0 is reported as duration=0 and not as missing, because a primitive float cannot say whether somebody set it; the reader of the log has to judge that.

The explicit constructor has its own blind spot. Assigning a null Float to the float field throws a NullPointerException at the unboxing, and nothing in that exception identifies the content. With section "series", name "Pilot" and a null duration, the present line fails with whatever the runtime says about unboxing. The new check throws the same exception type at the same point, with the message "No duration for Launch section=series, name=Pilot". Defaulting to 0 would be friendlier but would alter behaviour and hide the caller's mistake.

I deliberately add no logging to that constructor or to the no-argument one. The mapper builds Launch objects directly, and local JVM tests around it, if there are any, could trip over an unmocked android.util.Log. As for the no-argument constructor, Gson probably goes through it before filling fields, so a message such as "placeholder created" there would be misleading for every parsed object. The write side catches both kinds of object later, with their final values.

What a caller can notice is therefore small: debug lines when the tag is enabled, an error line before an exception that was going to propagate anyway, and a clearer message on an exception that was already thrown. The sequence of writes is untouched, and dataPosition() only reads the cursor. The constructor comment gains a sentence about the null duration, because it currently says only that the value is unboxed.

A test should pin down a round trip with mixed gaps on a device or an emulated runtime: the values come back equal, and with debug enabled the written and read sizes match and the gap lists agree. A second one should feed createFromParcel something that makes reading throw and check that the exception reaches the caller along with one error entry. A third should pass a null duration and assert the exception type and that the message contains the section and name.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,12 +24,28 @@
      * constructor.
      */
     private static final String NOT_APPLIED = "no aplica";
+    /**
+     * Log tag; the parcel summaries appear only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "Launch";
     public static final Creator<Launch> CREATOR = new Creator<Launch>()
     {
         @Override
         public Launch createFromParcel(final Parcel source)
         {
-            return new Launch(source);
+            final int start = source.dataPosition();
+            try
+            {
+                final Launch launch = new Launch(source);
+                launch.logParcel("Read", source.dataPosition() - start);
+                return launch;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Parcel read started at position " + start + " failed at position "
+                        + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -105,7 +123,8 @@
 
     /**
      * Stores each argument as given; embeddedMode is boxed into the Boolean field and duration
-     * unboxed into the float one.
+     * unboxed into the float one. A null duration cannot be unboxed and fails with a
+     * NullPointerException that gives the section and name.
      */
     public Launch(String section,
                    String category,
@@ -131,6 +150,10 @@
         this.embeddedMode = embeddedMode;
         this.genres = genres;
         this.format = format;
+        if (duration == null)
+        {
+            throw new NullPointerException("No duration for Launch section=" + section + ", name=" + name);
+        }
         this.duration = duration;
         this.season = season;
         this.episodeNumber = episodeNumber;
@@ -248,6 +271,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        final int start = dest.dataPosition();
         dest.writeString(this.section);
         dest.writeString(this.category);
         dest.writeString(this.channel);
@@ -267,6 +291,66 @@
         dest.writeString(this.firstAirDate);
         dest.writeString(this.rating);
         dest.writeString(this.publicationDate);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of a finished parcel write or read. The two sizes match for the same content
+     * as long as both sides handle the same fields.
+     */
+    private void logParcel(String action, int bytes)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, action + " " + bytes + " parcel bytes for section=" + section
+                    + ", name=" + name + ", gaps " + findGaps());
+        }
+    }
+
+    /**
+     * Lists, in parcel order, the fields that hold no real value, each with the reason.
+     */
+    private ArrayList<String> findGaps()
+    {
+        final ArrayList<String> gaps = new ArrayList<String>();
+        addGap(gaps, "section", section);
+        addGap(gaps, "category", category);
+        addGap(gaps, "channel", channel);
+        addGap(gaps, "type", type);
+        addGap(gaps, "name", name);
+        if (embeddedMode == null)
+        {
+            gaps.add("embeddedMode=null");
+        }
+        addGap(gaps, "genres", genres == null ? null : TextUtils.join(", ", genres));
+        addGap(gaps, "format", format);
+        if (duration == 0)
+        {
+            gaps.add("duration=0");
+        }
+        addGap(gaps, "season", season);
+        addGap(gaps, "episodeNumber", episodeNumber);
+        addGap(gaps, "creator", creator);
+        addGap(gaps, "firstAirDate", firstAirDate);
+        addGap(gaps, "rating", rating);
+        addGap(gaps, "publicationDate", publicationDate);
+        return gaps;
+    }
+
+    private static void addGap(ArrayList<String> gaps, String field, String value)
+    {
+        if (value == null)
+        {
+            gaps.add(field + "=null");
+        }
+        else if (value.isEmpty())
+        {
+            gaps.add(field + "=empty");
+        }
+        else if (NOT_APPLIED.equals(value))
+        {
+            gaps.add(field + "=placeholder");
+        }
     }
 
     /**
